Clicking barselect opens the print-template selection straight away, even when the user has edited the bill and not saved it. Only the bill's primary key is handed on, so those edits are probably absent from the preview, and nothing says so. Users should be warned when there are unsaved changes and choose whether to carry on. A bill without unsaved changes should open the selection directly, as today.

On barselect the plugin goes directly from the item-key test to building the parameters and calling showForm. What it passes on about the bill is its id: pkidArr holds nothing but getPkValue(), next to the bill form id and the mode preview. None of the field values on screen travel with it. The selection form therefore probably loads the bill from storage by that key, and whatever the user has typed since the last save does not reach the output. The present lines never ask the model whether it has pending changes, so the user gets no hint.

I want a question rather than a refusal. Somebody may well want to preview the last saved state while editing, and that works today, so blocking the click would take something away. Saving on the user's behalf is worse, because a preview button should not write data or trigger whatever checks a save brings. A Yes/No confirmation keeps both routes open. The platform answers a confirmation through a callback rather than a return value, so the opening code has to be reachable from two entry points: the click and the confirmed answer. I move it into openTemplateSelection with a confirmed flag. The flag is necessary because the model is still changed after the user says Yes; without it the callback would only ask again.

Take a saved bill with key 1001 and no pending edits. Under the present lines the click opens the selection with pkids holding 1001, and under the new lines getDataChanged() is false, so the same thing happens. Now let the user change a field on that bill and click. Today the selection opens at once with 1001 and no warning. Afterwards the question appears first; Yes opens the selection with 1001, and No leaves the user on the bill with the edits untouched.

A bill that has never been saved deserves a thought. If the model reports changes, the question appears, and its wording still holds, since it only says that unsaved content will not be in the preview. If the model reports none, the selection opens as it does now. I leave that case alone, because refusing to preview such a bill would be a separate decision. The callback checks its id as well as the result, so an answer to some other confirmation on the same form does not open the selection. The class comment says the dialog opens on the click, so it needs a sentence about the confirmation.

A test should pin four things: an unchanged model leads to showForm without a question; a changed one leads to showConfirm and no showForm; Yes with the confirmselect id leads to one showForm, even though the model is still changed; and No, or a different callback id, leads to nothing.

@@ -1,6 +1,7 @@
 /*
  * Bill form plugin that opens the print-template selection form as a modal dialog when the toolbar
- * item barselect is clicked. It passes three custom parameters to that form: the target bill form
+ * item barselect is clicked. If the bill has unsaved changes, the user has to confirm first. It
+ * passes three custom parameters to that form: the target bill form
  * id, an array holding the current bill's primary key, and the mode preview. It also handles value
  * changes on multi-basedata fields. It works out a form id that depends on whether the hosting
  * view is a mobile view, a list view or a plain bill view.
@@ -14,11 +15,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IMobileView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.mvc.list.ListView;
 
@@ -39,6 +44,23 @@
 		// The constant is compared against the item key, so a null key fails the test instead of
 		// throwing.
 		if ("barselect".equals(evt.getItemKey())){
+			openTemplateSelection(false);
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		if ("confirmselect".equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			openTemplateSelection(true);
+		}
+	}
+
+	/**
+	 * Opens the print-template selection form for the current bill. Only the primary key is passed
+	 * on, so with unsaved changes the user is asked first, unless confirmed is true.
+	 */
+	private void openTemplateSelection(boolean confirmed) {
+		if (confirmed || !getModel().getDataChanged()) {
 			//获取所选模板，固定单据id
 			Object[] pkidArr = new Object[]{getModel().getDataEntity().getPkValue()};
 
@@ -52,6 +74,9 @@
 			param.setCustomParam("type",type);
 
 			this.getView().showForm(param);
+		} else {
+			this.getView().showConfirm("单据有未保存的修改，预览不会包含这些内容，是否继续？",
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener("confirmselect", this));
 		}
 	}
 
